During the lucky card's reveal animation, the widget is invalidated on every animator tick, even when the offset or progress is the same as on the previous tick. Ticks that change nothing should not cause a redraw, because onDraw work on the UI thread eats into the frame budget.

onAnimationUpdate runs once per animator tick on the UI thread. It writes the animated value into widget.offset when kind is 0, or into widget.progress for any other kind, and then always calls widget.invalidate(). The offset is an Int, so neighbouring ticks often produce the same number, especially where an interpolator moves slowly or the distance is short. Progress is a Float and repeats less often, but it can stay flat as well. Each of these ticks requests a redraw of an identical picture.

I want to compare the new value with the one the widget holds, and only assign and invalidate when they differ. Remembering the last value in the listener would also work, but that copy becomes stale if other code resets the widget between two runs of the same animator. Reading widget.offset and widget.progress avoids this, and the existing assignments already show that both are accessible properties.

The first tick needs care. The widget may already hold the start value while something else about it, probably the drawn card, has just changed and relies on this invalidate() to appear. The listener therefore still invalidates on its first update, whatever the comparison says. Later code that changes other widget state mid-animation without its own invalidate() would have to wait for the next changed value; whether anything does that still has to be checked. LuckyCardStateHandler constructs the listener with a widget and a kind of 0 or 1, so the constructor must stay as it is.

Take an offset widget at 0 that receives 0, 0, 1. Today that gives three assignments and three invalidate() calls. With the comparison, the first 0 only invalidates, the second 0 does nothing, and 1 is assigned and invalidates. For progress already at 0f, the ticks 0f, 0.5f, 0.5f go from three invalidate() calls to two. A test should pin down both sequences, including the invalidate on the first tick, and check that the final value always reaches the widget.

@@ -39,13 +39,31 @@
     }
 }
 
-/** Feeds the lucky card widget's reveal animation: kind 0 moves the card sideways, any other kind advances its rise. */
+/**
+ * Feeds the lucky card widget's reveal animation: kind 0 moves the card sideways, any other kind advances its rise.
+ * After the first update the widget is redrawn only when its value changes.
+ */
 class LuckyCardUpdateListener(
     private val widget: org.xplatform.core.presentation.custom_views.cards.LuckyCardWidget,
     private val kind: Int,
 ) : android.animation.ValueAnimator.AnimatorUpdateListener {
+    private var started = false
+
     override fun onAnimationUpdate(animation: android.animation.ValueAnimator) {
-        if (kind == 0) widget.offset = animation.animatedValue as Int else widget.progress = animation.animatedValue as Float
-        widget.invalidate()
+        val changed = if (kind == 0) moveTo(animation.animatedValue as Int) else riseTo(animation.animatedValue as Float)
+        if (changed || !started) widget.invalidate()
+        started = true
+    }
+
+    private fun moveTo(offset: Int): Boolean {
+        if (widget.offset == offset) return false
+        widget.offset = offset
+        return true
+    }
+
+    private fun riseTo(progress: Float): Boolean {
+        if (widget.progress == progress) return false
+        widget.progress = progress
+        return true
     }
 }
